ThemeSectionHeader does simple things at length. Looking up a theme colour is spelled out in full twice, the styled attributes are obtained and recycled by hand, and the divider setter mixes choosing a spacing with casting layout params and converting a dimension. That makes a small widget harder to read and leaves the manual recycle easy to miss when another attribute is added. Please simplify the class so each of these concerns is expressed once and briefly. Headers must look and behave exactly as they do now, including the truncated label margin, and the public properties must stay unchanged.

The widget's behaviour is fine; the trouble is how much ceremony surrounds it. The default for textColor and the background fill both go through ContextCompat.getColor with the same context, and the second is spread over six lines to pass one resource. The attribute block names a local array, passes two zeros that mean no default style, reads two values and then has to remember to recycle. The divider setter toggles a view, casts layout params, picks a dimension and converts it, all in one body.

The colour lookup is the plainest duplication, so I give it a small private function, themeColor, that takes a colour resource and returns the resolved colour. Both places then name only the resource they want. Calling a private member from a property initializer deserves a moment's care, because the function reads the view's own context property and not the constructor parameter. The superclass constructor has already stored that same context by then, so the lookup resolves against the same theme and the textColor default does not change.

For the background I could call setBackgroundResource with the colour id and skip the lookup altogether. That goes through a different path in the platform, resolving a drawable instead of a colour, and it would leave the two lookups looking unrelated. Keeping setBackgroundColor and sharing the lookup is the smaller step. The textColor initial value also still bypasses its setter, so the comment about the label keeping its layout colour until the property is assigned remains true.

For the attributes, core-ktx offers withStyledAttributes, which obtains the array, runs a block with the array as receiver and recycles it after the block. The file already relies on isVisible from the same library, so this brings in no new dependency. Its default style arguments are both zero, which is what the present call passes explicitly. Inside the block, text and divider still refer to the widget's properties, since TypedArray has no properties by those names, while getString and getBoolean resolve to the array.

I keep the null check around that block. The helper accepts a null attribute set, so the check could go, but then a header built in code would run the divider setter with false and have its divider visibility and label margin overwritten. The comment above the check says those stay as the layout defines them when there are no attributes. BookingsAdapter builds a header from just a context, so that path is live and must not shift. A second attribute read added later belongs in the same block and needs no cleanup of its own.

The divider setter splits naturally in two: deciding which spacing fits the value, and applying a spacing to the label. I leave the decision in the setter and move the application to setLabelTopMargin, which takes a dimension resource. The cast to LinearLayout.LayoutParams goes with it, along with the comment that says any other type throws ClassCastException. The order is unchanged too: visibility is set first, then the cast, then the dimension is read and the margin written.

The conversion needs the most attention. Today getDimension returns a float and toInt truncates it. The platform's getDimensionPixelOffset performs the same truncation and returns an integer, so it says directly what the two calls say together. The similarly named getDimensionPixelSize would be wrong here because it rounds, and it also lifts a small non-zero size to at least one pixel. I keep a comment about truncation so that nobody swaps one for the other thinking they are equivalent.

Take a spacing that resolves to 12.75 pixels. Under the present lines getDimension gives 12.75, toInt gives 12, and topMargin becomes 12. Under the new lines getDimensionPixelOffset gives 12 directly and topMargin is again 12, whereas the rounding variant would give 13. For the choice of spacing, assigning divider = true selects theme_vertical_spacing_ms both before and after, and false selects theme_vertical_spacing_xs, with the divider view's visibility following the value each time.

There is a tempting shortcut in updateLayoutParams, which would fold the cast and the margin write together. It also assigns the params back to the view, and that requests a layout pass the present margin write does not ask for by itself. It might be harmless, but it is a behaviour change and has no place in a tidy-up. Writing topMargin on the existing params object keeps the setter's effects as they are.

The class comment at the top says the setters write straight to the binding's views, which is no longer quite accurate once the margin passes through a helper, so I reword it. A useful test would inflate a header with theme_divider set to true and another with it absent, and check divider visibility and label top margin against the truncated dimension. A third, built from a context alone, should keep the margin and visibility its layout defines, and setting textColor should still reach the label.

@@ -1,8 +1,8 @@
 /*
  * Vertical section header whose label text, label colour and optional divider are driven by
- * property setters that write straight to the binding's views. Init reads the theme_text and
- * theme_divider attributes through those setters, then fills the background with the main layout
- * colour.
+ * property setters that write to the binding's views, the label's top margin through a private
+ * helper. Init reads the theme_text and theme_divider attributes through those setters, then fills
+ * the background with the main layout colour.
  */
 package com.cynenix.theme.widget
 
@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.cynenix.theme.R
 import com.cynenix.theme.databinding.ThemeViewSectionHeaderBinding
@@ -39,8 +42,7 @@
      * property is assigned.
      */
     @ColorInt
-    var textColor: Int =
-        ContextCompat.getColor(context, R.color.theme_textStandard)
+    var textColor: Int = themeColor(R.color.theme_textStandard)
         set(value) {
             field = value
             binding.label.setTextColor(value)
@@ -50,41 +52,35 @@
         set(value) {
             field = value
             binding.headerDivider.isVisible = value
-            // Assumes the label's params are LinearLayout.LayoutParams; any other type throws
-            // ClassCastException.
-            val layoutParams = binding.label.layoutParams as LinearLayout.LayoutParams
-            val spacing = if (value) {
-                R.dimen.theme_vertical_spacing_ms
-            } else {
-                R.dimen.theme_vertical_spacing_xs
-            }
-            // getDimension returns pixels as a float, and toInt truncates it, e.g. 12.75 becomes
-            // 12.
-            layoutParams.topMargin = resources.getDimension(spacing).toInt()
+            setLabelTopMargin(
+                if (value) R.dimen.theme_vertical_spacing_ms else R.dimen.theme_vertical_spacing_xs,
+            )
         }
 
     init {
         // With no attributes the divider setter never runs, so divider visibility and label margin
         // stay as the layout defines them.
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ThemeSectionHeader,
-                0,
-                0,
-            )
-            text = typedArray.getString(R.styleable.ThemeSectionHeader_theme_text)
-            divider = typedArray.getBoolean(R.styleable.ThemeSectionHeader_theme_divider, false)
-            typedArray.recycle()
+            context.withStyledAttributes(attrs, R.styleable.ThemeSectionHeader) {
+                text = getString(R.styleable.ThemeSectionHeader_theme_text)
+                divider = getBoolean(R.styleable.ThemeSectionHeader_theme_divider, false)
+            }
         }
 
         // Set background color to main
-        setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.theme_layoutBackgroundMain,
-            ),
-        )
+        setBackgroundColor(themeColor(R.color.theme_layoutBackgroundMain))
         orientation = VERTICAL
     }
+
+    @ColorInt
+    private fun themeColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+    private fun setLabelTopMargin(@DimenRes spacing: Int) {
+        // Assumes the label's params are LinearLayout.LayoutParams; any other type throws
+        // ClassCastException.
+        val layoutParams = binding.label.layoutParams as LinearLayout.LayoutParams
+        // getDimensionPixelOffset truncates to whole pixels, e.g. 12.75 becomes 12;
+        // getDimensionPixelSize would round instead.
+        layoutParams.topMargin = resources.getDimensionPixelOffset(spacing)
+    }
 }
